Merging list fields can leave two objects sharing one list. When the target's list is empty, the target field is pointed at the source's own list object, even if that list is still mutable. A later add on either object then silently changes the other. An empty target should only take over the source list when that list can no longer change. Otherwise it should get its own copy.

mergeLists first calls getMutableList on the target, with the source size as extra capacity. If the target already has entries, it appends the source and stores the target's list. If the target is empty, it skips that branch and stores the source's list object itself in the target field, and the existing comment says openly that both objects then share it. The fresh list that getMutableList just allocated for the target is thrown away. That shortcut is only safe when the source list can never change again. Nothing checks this, so a plain ArrayList or a proto list whose isMutable flag is still set gets shared. Then mutableListAt on the target returns that same object, because getMutableList hands back non-empty mutable lists as they are, and any add shows up on the source too.

getMutableList already tells me which lists count as unchangeable: instances of UNMODIFIABLE_LIST_CLASS, ReadOnlyList, and ProtoList/MutableProtoList with isMutable cleared. makeImmutable produces these kinds for random-access lists, but it wraps a list without random access in an unmodifiable view whose class is not UNMODIFIABLE_LIST_CLASS or a subclass of it. I want one small private predicate built from the same checks, so mergeLists can keep the cheap handover for them. Always copying would also be correct. But it would give up the sharing of frozen lists, which is probably why the shortcut exists, and it would allocate needlessly after makeImmutable. Copying only in the unsafe case fixes the aliasing and keeps the existing behaviour wherever it was sound. The predicate only reads the list and changes no field. The condition becomes: copy when the target has entries or when the source is not immutable.

Take an empty target and a source holding an ArrayList [b, c]. Today the target field ends up holding that very ArrayList, so adding d through the target makes the source [b, c, d] as well. With the new condition, the source is not immutable, so [b, c] is appended into the list getMutableList created with capacity 2. The target holds its own [b, c] and the source stays untouched. A target [a] with source [b, c] still becomes [a, b, c] as before. An empty target with a frozen proto list [b, c] still receives that frozen list object, and a later mutableListAt copies it as usual.

Edge cases: when both lists are empty and the source is mutable, the target now keeps the new empty list from getMutableList instead of taking the source's empty list. This is harmless and avoids sharing there too. An empty LazyStringList source is replaced by a LazyStringArrayList in the target, which matches the list kind getMutableList already picks for the target. The old comment describing the sharing has to be rewritten, since it would become false. A LazyStringList is not in the immutable set unless it is already a ReadOnlyList view, so it is copied. That is the conservative choice.

A test should merge a mutable source into an empty target and assert that the two fields hold different list objects with equal contents. It should then mutate one and check that the other is unchanged. A second test should merge a frozen or unmodifiable source into an empty target and assert that the same object is shared.

@@ -26,13 +26,15 @@
         List mutableListAt = getMutableList(target, offset, list.size());
         int targetSize = mutableListAt.size();
         int sourceSize = list.size();
-        if (targetSize > 0) {
+        // An empty target only takes over the source's own list object when that list is already
+        // unmodifiable or frozen; otherwise the source is copied, so the two objects never share a
+        // list that either may still change. Example: target [a] with source [b, c] becomes
+        // [a, b, c], an empty target with a frozen source receives that list itself, and an empty
+        // target with a mutable source [b, c] receives its own copy.
+        if (targetSize > 0 || !isImmutable(list)) {
             if (sourceSize > 0) {
                 mutableListAt.addAll(list);
             }
-            // When the target was empty, its field is set to the source's own list object, so both
-            // objects then share it. Example: target [a] with source [b, c] becomes [a, b, c], but
-            // an empty target receives the source list itself.
             list = mutableListAt;
         }
         UnsafeAccess.putObject(target, offset, list);
@@ -110,4 +112,18 @@
         }
         UnsafeAccess.putObject(target, offset, unmodifiableList);
     }
+
+    /**
+     * Tells whether a list is already unmodifiable, read-only or a frozen proto list, so that
+     * handing the same object to another field cannot let one field change the other.
+     */
+    private static boolean isImmutable(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || list instanceof ReadOnlyList) {
+            return true;
+        }
+        if (list instanceof ProtoList && (list instanceof MutableProtoList)) {
+            return !((AbstractProtoList) (MutableProtoList) list).isMutable;
+        }
+        return false;
+    }
 }
